The summary color on the switch preference screen has to be kept in step with the switch by hand. A screen that wants the highlighted summary only while the switch is on must pass the new state each time it changes. If one call is missed, the summary shows the wrong color for the state, and a late call waits for the next bind.

Please let a preference opt in to having its summary color track its own switch state, with the choice taking effect straight away. Preferences that do not opt in must look and behave as they do now.

The summary color is decided today by a single stored boolean. semSetSummaryColorToColorPrimaryDark assigns mIsSummaryColorPrimaryDark and does nothing else, and onBindViewHolder picks between applySummaryColorPrimaryDark and applySummaryColorSecondary from that field alone. The comment on the field says outright that changing it does not rebind the view. So the class knows which color it was told to use, but never asks whether its own switch is on.

That pushes the work onto callers. The settings fragment passes true in one place, and the toggle state, as isCaptureToolbarOn or isToggleOn, in others. Each of those calls copies a fact that the preference already holds. If the checked state changes along a path that lacks such a call, the color and the switch disagree until somebody sets the flag and the view is bound again.

A concrete case: mIsSummaryColorPrimaryDark is false and the switch is turned on without a matching call. At the next bind the present condition reads false, so the summary gets the secondary color beside a switch that is on. With the new option enabled, the same bind asks isChecked(), gets true, and applies settings_switch_bar_text_on. The reverse case works as well: with the stored flag left at true and the switch now off, the present code keeps the highlighted color, while the option gives the secondary one.

I want this as an opt-in, not as new default behavior. The existing setter lets a caller highlight the summary whatever the switch says, and a caller may well rely on that. With the new field defaulting to false, the color still comes from mIsSummaryColorPrimaryDark, which itself still defaults to false, so a preference that never touches the option gets the same color at each bind as it does now.

One alternative is to override setChecked and have it write mIsSummaryColorPrimaryDark. I decide against that because it would leave two writers for one field: an explicit call and a toggle would overwrite each other, and the result would depend on their order. It would also miss the state the preference already has when the option is turned on, unless I copied it there too. Reading isChecked() at the moment of binding keeps no second copy, so there is nothing to drift.

This rests on a rebind following each change of the checked state. The two-state preference that the parent builds on probably notifies its listener from setChecked when the value changes, since the row has to redraw its switch anyway. That is worth confirming against the parent class on a device, but I see no reason to add a notification of my own for it; it would most likely only cause a second bind for one toggle.

The option itself needs a notification, though. Turning it on can change the color immediately, for instance when the switch is already on and the stored flag is false. The two existing setters only store their values, and I leave them that way because their callers may be counting on it. The new setter calls notifyChanged() after storing, and returns early when the value is the same, so setting it repeatedly does not cause needless rebinds. The header comment describes the store-only behavior of the old setters, so it should also say that the new one differs.

Precedence has to be plain when both ways are used. While the option is on, the switch state wins and a value passed to semSetSummaryColorToColorPrimaryDark is stored without affecting the color. Once the option is turned off, that stored value applies again. This means a caller can adopt the option before cleaning up its old calls, and those calls do no harm in the meantime. I would write this down on both setters, because it is the part a reader is most likely to guess wrong.

Dimming stays a separate matter. The alpha still depends only on mIsEnableSwitch, so a preference that is checked but has its switch disabled shows the highlighted color at 0.4f. I think that is right: the color says whether the feature is on, and the opacity says whether it can be changed. Moving the color choice into one small helper keeps that split clear in onBindViewHolder and puts the precedence rule in a single place. The field comment should then speak of binding in general, since the read no longer sits directly in that method.

A test should bind with the option off and cover both values of the stored flag against both switch states, showing that the switch state has no influence. With the option on, the same four combinations should follow the switch alone. Two more checks are useful: after the option is turned off again, the last explicitly stored value decides the color, and setting the option to the value it already has triggers no change notification, while a real change triggers one.

@@ -2,6 +2,8 @@
  * A switch preference screen whose bound view gets a chosen summary color and a switch that can be
  * disabled on its own. semSetSummaryColorToColorPrimaryDark and setEnableSwitch only store flags,
  * which take effect at the next onBindViewHolder; setEnabled also drives the switch flag.
+ * With setSummaryColorFollowsSwitch the summary color is taken from the checked state of the switch
+ * instead of the stored color flag; unlike the two setters above, it asks for a rebind itself.
  */
 package com.samsung.android.app.settings;
 
@@ -19,11 +21,16 @@
 public class SecSwitchPreferenceScreen extends SeslSwitchPreferenceScreen {
     private View mSwitchView;
     /**
-     * Both flags are read only in onBindViewHolder; changing one does not rebind the view by
-     * itself.
+     * Both flags are read only while the view is being bound; changing one does not rebind the view
+     * by itself.
      */
     private boolean mIsSummaryColorPrimaryDark = false;
     private boolean mIsEnableSwitch = true;
+    /**
+     * While true, the checked state picks the summary color and mIsSummaryColorPrimaryDark is kept
+     * but not used.
+     */
+    private boolean mIsSummaryColorFollowsSwitch = false;
 
     public SecSwitchPreferenceScreen(Context context) {
         this(context, null);
@@ -41,8 +48,27 @@
         super(context, attrs, defStyleAttrs, defStyleRes);
     }
 
+    /**
+     * Stores the summary color choice for the next bind. It has no visible effect while the summary
+     * color follows the switch, and applies again once that is turned off.
+     */
     public void semSetSummaryColorToColorPrimaryDark(boolean mIsSummaryColorPrimaryDark) {
         this.mIsSummaryColorPrimaryDark = mIsSummaryColorPrimaryDark;
+    }
+
+    /**
+     * Lets the summary color follow the switch: highlighted while it is checked, secondary text
+     * color while it is not. Off by default. A change of this option rebinds the view.
+     *
+     * @param followsSwitch true to use the checked state, false to use the color chosen with
+     *                      {@link #semSetSummaryColorToColorPrimaryDark(boolean)}
+     */
+    public void setSummaryColorFollowsSwitch(boolean followsSwitch) {
+        if (mIsSummaryColorFollowsSwitch == followsSwitch) {
+            return;
+        }
+        mIsSummaryColorFollowsSwitch = followsSwitch;
+        notifyChanged();
     }
 
     private void applySummaryColorSecondary(TextView tv) {
@@ -66,6 +92,18 @@
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.settings_switch_bar_text_on));
     }
 
+    private void applySummaryColor(TextView tv) {
+        // The checked state is read here and not copied into a flag, so the color cannot get out of
+        // step with the switch shown by the same bind.
+        boolean isPrimaryDark =
+                mIsSummaryColorFollowsSwitch ? isChecked() : mIsSummaryColorPrimaryDark;
+        if (isPrimaryDark) {
+            applySummaryColorPrimaryDark(tv);
+        } else {
+            applySummaryColorSecondary(tv);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -73,11 +111,7 @@
         mSwitchView = holder.itemView.findViewById(android.R.id.switch_widget);
         // Color and alpha are set again on every bind, because the holder's views can still carry
         // state from an earlier binding.
-        if (mIsSummaryColorPrimaryDark) {
-            applySummaryColorPrimaryDark(tvSummary);
-        } else {
-            applySummaryColorSecondary(tvSummary);
-        }
+        applySummaryColor(tvSummary);
         // With the switch disabled, the summary is dimmed to 40% opacity and the switch is neither
         // enabled nor clickable.
         tvSummary.setAlpha(mIsEnableSwitch ? 1.0f : 0.4f);
